A face verification attempt can break off without its caller ever hearing about it. When the prepare request fails, nothing happens at all. When the SDK login fails, the user gets a toast but the caller's failure callback stays silent, so the calling screen can be left waiting. An empty scan result reaches the caller but leaves no end event in the statistics. An SDK error without a description or domain can also lose the failure message. Every such failure should reach the failure callback once, with readable text, and both SDK failure kinds should be recorded as finished.

The callback is the only way a calling screen learns how an attempt ended, so I start from the places where an attempt can stop and ask whether each one reaches it. Two do not. The fail() handler of the prepare request has an empty body, and onLoginFailed records an end event, shows a toast and releases the SDK, but never calls onFailed. The comment in that method even says so.

Both calling activities hand in their own FaceDetectCallback when they open the service, so they evidently expect an answer. If one of them shows a waiting state or disables a button, it probably stays that way after a failed prepare request, because nothing here tells it to stop. A toast does not help with that: it informs the user and not the screen.

For the prepare failure I call onFailed with a fixed text, 获取人脸识别信息失败, since fail() carries no argument to draw a reason from. I record no end event there. The SDK has not been opened at that point, and an end without a matching start would distort the statistics. Whether the prepare helper already shows a message of its own still has to be checked; if it does, the user may see two.

For the login failure I keep the toast, because it is what users get today, and add the callback after release(). The order matters: if a caller reacts to onFailed by trying again, it should meet an SDK instance that has already been released and not one that is released under the new attempt. The cost is that a screen which displays the onFailed text may show it along with the toast. I prefer that to silently dropping a message users already see.

The empty scan result is the opposite case. It already calls onFailed with 刷脸失败 but records nothing, while the failed scan next to it and the login failure both call trackFaceEnd. I record a failed end event there too, with an empty code, 刷脸失败 as the message and a short reason saying that the SDK result is empty. The callback text stays exactly as it is.

The message itself has a weak spot. In both SDK failure paths desc falls back to the default only when the whole error object is null. An error object whose getDesc() is null or blank passes straight through to the statistics and, for a failed scan, to onFailed. Nothing in these lines rules that out. I move the choice into one small private helper that returns the default when the object is missing or its description is blank, and otherwise returns the description untouched. I leave reason and code as they are, since they are diagnostic values and an absent one is itself information.

The domain comparison is a related trap. The failed scan calls getDomain().equals(...) just to decide whether to log the scores, so an error without a domain would throw in the middle of failure handling. Putting the literal first makes it safe without altering the result for any real domain. In onLoginFailed there is a similar comparison whose result is thrown away. It can only do harm, so it goes.

Take a login failure whose error has the description 网络异常. Today the end event carries 网络异常, the toast shows it, the SDK is released and the caller hears nothing. Afterwards all of that still happens, and then onFailed receives 网络异常. If the error object exists but its description is null, today the event message is null and the toast is given null; afterwards the event, the toast and the callback all get 人脸识别初始化失败. With no error object at all, the toast keeps saying 登录刷脸sdk失败 and the callback gets 人脸识别初始化失败.

I considered routing all failures through one shared method that tracks, toasts and calls back. The paths differ too much for that: the prepare failure has no event, only the login failure has a toast, and a failed scan logs scores. A common method would need flags for each difference and would be harder to read than a direct call in each place.

Tests should pin down that onFailed fires exactly once for a failed prepare request, a failed login and an empty scan result. They should also check that the login callback comes after release(), that an empty result records one failed end event, and that a null or blank description yields the default text while a real one passes unchanged. An error with a null domain should get through both SDK paths without an exception.

@@ -74,7 +74,9 @@
 
             @Override
             public void fail() {
-
+                // The SDK has not been opened yet, so there is no end event to record. The caller
+                // still has to learn that this attempt is over.
+                callback.onFailed("获取人脸识别信息失败");
             }
         });
 
@@ -154,9 +156,10 @@
                                 //刷脸失败。
                                 WbFaceError wbFaceError = wbFaceVerifyResult.getError();
                                 // With no error object, desc and reason fall back to the default
-                                // text and code becomes an empty string. desc is also the message
+                                // text and code becomes an empty string. desc also falls back when
+                                // the SDK leaves the description blank, because it is the message
                                 // passed to onFailed.
-                                String desc = wbFaceError != null ? wbFaceError.getDesc() : "人脸识别失败";
+                                String desc = getErrorDesc(wbFaceError, "人脸识别失败");
                                 String reason = wbFaceError != null ? wbFaceError.getReason() : "人脸识别失败";
                                 String code = wbFaceError != null ? wbFaceError.getCode() : "";
                                 trackFaceEnd(source, prepareInfo.getOpenApiUserId(), prepareInfo.getAgreementNo(), targetPage, false, code, desc, reason);
@@ -170,7 +173,7 @@
                                     // Errors from the compare-server domain also log the liveness
                                     // and similarity scores, which help tell a mismatch from a
                                     // liveness failure.
-                                    if (wbFaceError.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                    if ("WBFaceErrorDomainCompareServer".equals(wbFaceError.getDomain())) {
                                         Log.d(TAG, "对比失败，liveRate=" + wbFaceVerifyResult.getLiveRate()
                                                 + "; similarity=" + wbFaceVerifyResult.getSimilarity());
                                     }
@@ -183,7 +186,11 @@
 
                         } else {
                             Log.e(TAG, "sdk返回结果为空！");
-                            callback.onFailed("刷脸失败");
+                            // There is no error object to read here, so the end event carries the
+                            // same text as the callback and an empty code.
+                            String desc = "刷脸失败";
+                            trackFaceEnd(source, prepareInfo.getOpenApiUserId(), prepareInfo.getAgreementNo(), targetPage, false, "", desc, "sdk返回结果为空");
+                            callback.onFailed(desc);
                         }
                         Log.d(TAG, "更新userId");
                         // Release runs on every path through onFinish, including the success path,
@@ -197,9 +204,10 @@
             @Override
             public void onLoginFailed(WbFaceError wbFaceError) {
                 Log.i(TAG, "onLoginFailed!");
-                // Login failure uses the same fallbacks as a failed scan and records a failed end
-                // event. It then shows a toast and releases the SDK, without calling the callback.
-                String desc = wbFaceError != null ? wbFaceError.getDesc() : "人脸识别初始化失败";
+                // Login failure uses the same kind of fallbacks as a failed scan and records a
+                // failed end event. It then shows a toast, releases the SDK and passes desc to the
+                // callback.
+                String desc = getErrorDesc(wbFaceError, "人脸识别初始化失败");
                 String reason = wbFaceError != null ? wbFaceError.getReason() : "人脸识别初始化失败";
                 String code = wbFaceError != null ? wbFaceError.getCode() : "";
                 trackFaceEnd(source, prepareInfo.getOpenApiUserId(), prepareInfo.getAgreementNo(), targetPage, false, code, desc, reason);
@@ -209,8 +217,7 @@
                             + " ;code= " + wbFaceError.getCode()
                             + " ;desc=" + wbFaceError.getDesc()
                             + ";reason=" + wbFaceError.getReason());
-                    wbFaceError.getDomain().equals("WBFaceErrorDomainParams");
-                    XToast.makeText(context, wbFaceError.getDesc()).show();
+                    XToast.makeText(context, desc).show();
 
                 } else {
                     XToast.makeText(context, "登录刷脸sdk失败").show();
@@ -218,6 +225,9 @@
                 }
                 // Releasing here means a retry has to go through initSdk again.
                 WbCloudFaceVerifySdk.getInstance().release();
+                // The callback comes last, so a caller that retries from onFailed starts with an
+                // SDK instance that is already released.
+                callback.onFailed(desc);
             }
         });
     }
@@ -280,8 +290,23 @@
 
 
     /**
+     * Returns the description of an SDK error as text for the user. The default text is used when
+     * there is no error object or when its description is missing or blank.
+     */
+    private static String getErrorDesc(WbFaceError wbFaceError, String defaultDesc) {
+        String desc = wbFaceError != null ? wbFaceError.getDesc() : null;
+        if (desc == null || desc.trim().isEmpty()) {
+            return defaultDesc;
+        }
+        return desc;
+    }
+
+
+    /**
      * onSuccess is reached only after the server reports status 1. onFailed carries a message that
      * can be shown to the user, taken from the SDK error, the server reason or a default text.
+     * A failed prepare request, a failed SDK login, a failed scan and an empty scan result all end
+     * in onFailed, so the caller can leave its waiting state there.
      */
     public interface FaceDetectCallback {
         void onSuccess();
